The merchant user factory repeats the same request boilerplate in every call it sends. Login, logout, withdrawal and store info each build a command string and a parameter map, then post with the same callback. The two store-scoped calls each read the current user's store id themselves. The reply handler makes a new JSON parser for every parsed reply, and the login check spells out a boolean with an if/return pair. I want this tidied so each request states only what is specific to it. Every command name, parameter, numeric argument, parsed result and login answer must stay exactly as today.

The factory sends four kinds of requests, and each request method has the same shape. It declares a local `cmd` string, creates a `HashMap<String, Object>`, puts one or two entries into it and calls `NorrariaHttpUtil.post` with the request id, the command, the map, a number and `mNorrariaHttpCallBack`. The callback is always that field, which probably comes from `NorrariaFactory`. The only things that differ between the methods are the request id, the command text, the entries and the number: 20 for login, withdrawal and store info, and 1 for logout. The shared part is line noise. It also makes it easy for a future request to pass some other callback by mistake and never reach `onHttpSuccess`.

Two of the methods, `pullNewAmount` and `getShopInfo`, go further and start their maps the same way. Both put `HttpStringConstant.StoreId` mapped to `currentUser.getStore_id()`. That rule ("requests about the shop carry the logged-in user's store id") is the dependency the header comment describes. Today it is written out twice, and the note explaining the pre-login behaviour sits on only one of the copies.

I want one private helper that performs the post and always uses the factory's own callback, taking the four varying pieces as arguments. I also want a second private helper that returns a fresh map already holding the store id. The two shop requests then say only what is theirs. `pullNewAmount` adds `amount`, and `getShopInfo` adds nothing and passes the helper's map straight through. Login and logout keep building their own maps, because their entries are unrelated.

I considered an alternative: folding the store id into the posting helper behind a boolean, or giving the helper a store-scoped variant. Either way the helper signature would carry a switch whose meaning a reader has to look up. It is clearer to make the map builder its own small method and keep the post helper dumb.

The numeric argument to `post` goes through unchanged. I will not rename its meaning or turn it into a constant, because that would assert more about `NorrariaHttpUtil` than this class shows. Each call site keeps its literal, 20 or 1, next to its command, so nothing about what reaches the library changes.

The store-id helper has to read `currentUser` at the moment it is called, not once at construction. `currentUser` is static and is replaced on every successful login. The application also reassigns it at startup from stored JSON, and `MainActivity` mutates it through `setId(0)` on sign-out. A method call picks up whatever the field holds at that instant, which is what the inline reads do now. The comment about the pre-login value moves onto this helper, where it now covers both requests that depend on it.

`onHttpSuccess` has its own duplication. The login case builds `new Gson()` into `gson`, and the shop case builds another into `shopGson`. The second name exists only because both locals live in the same switch scope. A single `private static final Gson` on the class removes both constructions and the awkward second name. Gson instances are safe to share across threads, and the field is private, so nothing outside the class sees it. The `Gson` import is still needed for the field, and `ShopBean` is still needed as the parse target.

In the login case I also read `norrariaHttpResponse.getData()` once into a local. Then the parsed object and the raw string handed to `saveCurrentUser` visibly come from the same value. The existing comment that the raw string, not the parsed object, is stored under `USER_INFO` stays true and stays in place. The order is also unchanged: parse, then save, then assign `currentUser`, then set `data`. The local is typed `String` because `saveCurrentUser` already takes a `String` and is given this value today, so the getter must return something assignable to it. In the shop case the intermediate `shop` variable adds nothing, so `data` takes the parsed `ShopBean` directly.

`hasLogin` uses an if/return-true/return-false pair to return a comparison. It becomes a single `return currentUser.getId() != 0;`, and the comment about zero versus any other id, negative ones included, stays above it unchanged. With `getId()` at 0, as on the default `UserInfo` or after `MainActivity` sets it to 0, the method returns false before and after. With an id of -3 it returns true before and after.

To check that the request contents survive, take a user whose store id is 12 and call `pullNewAmount("50")`. Today the map receives the `StoreId` key mapped to 12, then `"amount"` mapped to `"50"`, and is posted as request `RequestNewAmount` with command `merchant.pullNewAmount`, the number 20 and `mNorrariaHttpCallBack`. In the new shape the helper returns a map with the `StoreId` key mapped to 12, `"amount"` mapped to `"50"` is added, and the posting helper forwards the same four values plus the same callback. Insertion order into a `HashMap` never mattered anyway. `logout(5)` still posts `RequestLogout`, `user.logout`, a map with `UserId` mapped to 5, and the number 1.

Some edge cases need attention. Calling `getShopInfo` before login sends whatever the default `UserInfo` reports as its store id, exactly as now. The new comment states this instead of hiding it inside one method. A null `mUIRequestDataCallBack`, as in the test base that constructs the factory with null, still updates `currentUser` and storage on login and skips the UI call. The null check after the switch is untouched. Request ids without a case, such as `RequestLogout`, still deliver the placeholder string. If `getData()` returns JSON that parses to null, `currentUser` becomes null in both versions. I am not changing that here, because it is outside this cleanup.

Nothing public changes. `PostToken`, `currentUser`, `saveCurrentUser`, `login`, `logout`, `pullNewAmount`, `getShopInfo`, `hasLogin` and `toLogin` keep their names, signatures and behaviour. The new members are private, so `LoginActivity`, `MainActivity`, `ProductFatory` and the tests compile as they are. No command string or parameter key changes, so the server sees identical requests, and the stored `USER_INFO` value is the same raw string.

A test should pin down what a caller observes. `hasLogin` must be false on a fresh `UserInfo` and true for nonzero ids, including a negative one. After a simulated login success, `currentUser` must hold the parsed user and the stored value must equal the raw JSON. A shop-info success must hand a `ShopBean` to the UI callback. If the HTTP layer can be intercepted in tests, a check that `pullNewAmount` and `getShopInfo` post the current store id after `currentUser` is reassigned would guard the read-at-call-time behaviour that the helper must keep.

@@ -34,6 +34,9 @@
 	 * value shared by all instances.
 	 */
 	public static UserInfo currentUser = new UserInfo();
+
+	/** One parser for every reply this factory turns into an entity. */
+	private static final Gson GSON = new Gson();
  
 	public UserFactory(UIRequestDataCallBack uiRequestDataCallBack) {
 		super(uiRequestDataCallBack);
@@ -46,12 +49,11 @@
 		Object data = "信息异常";
 		switch (requestId) {
 			case HttpRequestIdConstant.RequestLogin:
-
-				Gson gson = new Gson();
-				UserInfo userInfo = gson.fromJson(norrariaHttpResponse.getData(), UserInfo.class);
+				String userJson = norrariaHttpResponse.getData();
+				UserInfo userInfo = GSON.fromJson(userJson, UserInfo.class);
 				// The raw response string is stored under USER_INFO, not the parsed object.
-				saveCurrentUser(norrariaHttpResponse.getData());
-				currentUser =userInfo;
+				saveCurrentUser(userJson);
+				currentUser = userInfo;
 				data = userInfo;
 				break;
 
@@ -59,9 +61,7 @@
 				data = "操作成功";
 				break;
 			case HttpRequestIdConstant.RequestGetShopInfo:
-				Gson shopGson = new Gson();
-				ShopBean shop = shopGson.fromJson(norrariaHttpResponse.getData(), ShopBean.class);
-				data = shop;
+				data = GSON.fromJson(norrariaHttpResponse.getData(), ShopBean.class);
 				break;
 			default:
 				break;
@@ -88,60 +88,39 @@
 	 * @param password
 	 */
 	public void login(String phone, String password) {
-		String cmd = "merchant.login";
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put(HttpStringConstant.Phone, phone);
 		params.put(HttpStringConstant.Password, password);
-		NorrariaHttpUtil.post(HttpRequestIdConstant.RequestLogin,
-				cmd, params, 20,
-				mNorrariaHttpCallBack);
+		send(HttpRequestIdConstant.RequestLogin, "merchant.login", params, 20);
 	}
 
 	public void logout(int uid) {
-		String cmd = "user.logout";
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put(HttpStringConstant.UserId, uid);
-		NorrariaHttpUtil.post(HttpRequestIdConstant.RequestLogout, cmd, params,
-				1, mNorrariaHttpCallBack);
+		send(HttpRequestIdConstant.RequestLogout, "user.logout", params, 1);
 	}
 
 	/**
 	 * 提现
 	 * */
 	public void pullNewAmount(String amount){
-		String cmd = "merchant.pullNewAmount";
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Store id comes from currentUser, so before login it is whatever the default UserInfo
-		// holds.
-		params.put(HttpStringConstant.StoreId,currentUser.getStore_id());
+		HashMap<String, Object> params = storeParams();
 		params.put("amount", amount);
-
-		NorrariaHttpUtil.post(HttpRequestIdConstant.RequestNewAmount,
-				cmd, params, 20,
-				mNorrariaHttpCallBack);
+		send(HttpRequestIdConstant.RequestNewAmount, "merchant.pullNewAmount", params, 20);
 	}
 
 	/**
 	 * 获取门店信息
 	 * */
 	public void getShopInfo(){
-		String cmd = "merchant.getStoreInfo";
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put(HttpStringConstant.StoreId,currentUser.getStore_id());
-
-		NorrariaHttpUtil.post(HttpRequestIdConstant.RequestGetShopInfo,
-				cmd, params, 20,
-				mNorrariaHttpCallBack);
+		send(HttpRequestIdConstant.RequestGetShopInfo, "merchant.getStoreInfo", storeParams(), 20);
 	}
 
 	/** 是否登录 */
 	public static boolean hasLogin(){
 		// A user id of 0, as on the default UserInfo, means not logged in; any other id, even
 		// negative, counts as logged in.
-		if (currentUser.getId() != 0){
-			return true;
-		}
-		return false;
+		return currentUser.getId() != 0;
 	}
 
 	/** 跳转到登录界面 */
@@ -151,4 +130,22 @@
 		// finishes.
 		activity.startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Starts the parameters of a request about the current user's store. The store id is read
+	 * from currentUser on every call, so before login it is whatever the default UserInfo holds.
+	 */
+	private HashMap<String, Object> storeParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(HttpStringConstant.StoreId, currentUser.getStore_id());
+		return params;
+	}
+
+	/**
+	 * Posts cmd with params under requestId through this factory's own callback; arg is passed
+	 * to NorrariaHttpUtil.post unchanged.
+	 */
+	private void send(int requestId, String cmd, HashMap<String, Object> params, int arg) {
+		NorrariaHttpUtil.post(requestId, cmd, params, arg, mNorrariaHttpCallBack);
+	}
 }
